HomeActivity is harder to follow than its small job deserves. The screen's pager is found by the same unchecked lookup in two separate spots, the rules for which page shows which wallpaper tag sit inline in the middle of onCreate, and onBackPressed mixes the decision to ask before leaving with dialog building and native ad rendering. Please tidy this so each concern reads on its own and the pager is located in one spot. Nothing the user sees may change: same tabs, same home button result, same exit dialog, with the ad only when one is held.

The awkwardness here is structural; I see no wrong behaviour. onCreate finds the pager with findViewById, a type argument, R.id.viewPager and a non-null assertion, and handleHomeClick in the companion repeats the whole expression on the activity it is given. If the view id or its type changes, both spots have to follow. Nothing ties them together, and a wrong type argument would surface only at run time, in the second case only when somebody taps home.

onCreate also carries an anonymous FragmentStateAdapter. Its two overrides, with the comment on how the tag list is read, sit between finding the pager and attaching the TabLayoutMediator. Someone who wants to see how the screen is put together has to read past the paging rules first. Those rules use nothing from the activity beyond passing it to the adapter's constructor, so they make a natural class of their own.

onBackPressed has the same trouble in a stronger form. Its real decision is in the opening comment: back alone never closes the screen, and leaving goes through the exit button. After that come the dialog's layout, a null check on the held ad, the container lookup, the AdapterHelper call, the exit listener and finally show. Three levels of detail share one body, and the ad branch is the densest of them.

For the pager I choose a private property with a getter, wallpaperPager, and not a stored field. A plain initialiser would run at construction, before any layout exists. A lateinit field would add a state to get wrong, and a lazy value would hold one view for the activity's life. The getter does exactly what both spots do today: a lookup at the moment of use, failing in the same way if the view is missing. The companion may read a private member of its class, so handleHomeClick keeps its signature. HomeButtonListener calls it with the activity, and that call needs no change.

The paging rules move to a private class, WallpaperTagAdapter, which takes the HomeActivity and hands it to FragmentStateAdapter. It has to keep reading GlobalSettings.wallpaperTags in each call. Copying the list into a constructor parameter would look neater, but it would freeze the tabs at creation time, whereas the existing comment says count and tags follow whatever the list holds then. So the comment moves along with the overrides. With a list of, say, "cat", "star" and "heart", getItemCount gives 3 and createFragment(1) asks PhotosFragment for "star", today and afterwards alike.

For the back press I split along the levels already there. onBackPressed keeps its comment and shows whatever createExitDialog returns; createExitDialog sets the layout, asks for the ad and wires btnExit; addHeldNativeAd deals with the ad alone. I pass it the dialog and not the container on purpose. At present the container is looked up, with its non-null assertion, only when an ad is held. Looking it up earlier to pass it in would make a layout without that container crash even when there is no ad, which it does not do now.

Two inputs show that the ad path holds. When dialogNativeAd is null, the present condition is false, so the container is neither looked up nor filled, and the exit button and show follow. In the new form the helper returns at once, and createExitDialog carries on to the button before the dialog is shown. When an ad is held, both forms look up dialogNativeContainer and add the view from AdapterHelper with the same arguments, 0 and 2 included, before the exit button is wired. The ad is still read once per press into a local value, so the null check and the rendering see the same object.

I also weigh a helper for the click listeners, since the lookup followed by setOnClickListener appears for btnSettings and again for btnExit. I leave that alone. One lookup is on the activity and the other on a dialog, so a shared helper would have to take the view or the lookup itself, and the call would hardly be shorter or clearer. In onCreate I keep the local pager value, because it is used both for setting the adapter and for the mediator, and one lookup there is enough.

A test should pin the behaviour and not the new shape. With a known tag list, the pager's adapter should report as many items as there are tags. With the pager on page 2, handleHomeClick should bring currentItem to 0. Pressing back should leave the activity unfinished with a dialog showing, whose container is empty when no ad is held, and a second press should build another dialog. The held-ad case probably needs a stand-in for the ad manager, so I would check that one by hand if none is at hand.

@@ -28,6 +28,19 @@
 import com.wallpapersandbackgrounds.CuteEmojiWallpapers.R
 
 /**
+ * One photos page per wallpaper tag.
+ */
+private class WallpaperTagAdapter(activity: HomeActivity) : FragmentStateAdapter(activity) {
+
+    // The tag list is read on each call, so the page count and each page's tag follow
+    // whatever the list holds then; the defaults give three tabs.
+    override fun getItemCount(): Int = GlobalSettings.wallpaperTags.size
+
+    override fun createFragment(position: Int): Fragment =
+        PhotosFragment.newInstance(GlobalSettings.wallpaperTags[position])
+}
+
+/**
  * One tab of photos per wallpaper tag, with the settings and home buttons.
  */
 class HomeActivity : BaseAdActivity() {
@@ -43,17 +56,18 @@
             if (value != null) showInterstitial(value)
         }
 
+    /**
+     * The pager of tag tabs, looked up on each read because it exists only once the layout is set.
+     */
+    private val wallpaperPager: ViewPager2
+        get() = findViewById<ViewPager2>(R.id.viewPager)!!
+
     override fun getLayoutId(): Int = R.layout.activity_home
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val pager = findViewById<ViewPager2>(R.id.viewPager)!!
-        pager.adapter = object : FragmentStateAdapter(this) {
-            // The tag list is read on each call, so the page count and each page's tag follow
-            // whatever the list holds then; the defaults give three tabs.
-            override fun getItemCount(): Int = GlobalSettings.wallpaperTags.size
-            override fun createFragment(position: Int): Fragment = PhotosFragment.newInstance(GlobalSettings.wallpaperTags[position])
-        }
+        val pager = wallpaperPager
+        pager.adapter = WallpaperTagAdapter(this)
         // attach() links tabs and pages so that each follows the other.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout)!!, pager, TabConfigurator).attach()
         findViewById<View>(R.id.btnSettings)!!.setOnClickListener(OpenSettingsListener(this))
@@ -66,23 +80,34 @@
     override fun onBackPressed() {
         // super is not called, so back alone never closes the screen. Leaving goes through the
         // dialog's exit button, and each press builds a fresh dialog.
+        createExitDialog().show()
+    }
+
+    /**
+     * Builds the exit dialog with its ad, if any, and its exit button wired.
+     */
+    private fun createExitDialog(): Dialog {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_exit)
-        val nativeAd = AdManager.mopubManager.dialogNativeAd
-        if (nativeAd != null) {
-            val container = dialog.findViewById<ViewGroup>(R.id.dialogNativeContainer)!!
-            // The MoPub native ad is rendered into the dialog's container only when one is held;
-            // otherwise the container stays empty.
-            container.addView(AdapterHelper(this, 0, 2).getAdView(null, container, nativeAd, ViewBinder.Builder(0).build()))
-        }
+        addHeldNativeAd(dialog)
         dialog.findViewById<View>(R.id.btnExit)!!.setOnClickListener(DismissAndFinishListener(this, dialog))
-        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Renders the MoPub native ad into the dialog's container only when one is held; otherwise
+     * the container stays empty.
+     */
+    private fun addHeldNativeAd(dialog: Dialog) {
+        val nativeAd = AdManager.mopubManager.dialogNativeAd ?: return
+        val container = dialog.findViewById<ViewGroup>(R.id.dialogNativeContainer)!!
+        container.addView(AdapterHelper(this, 0, 2).getAdView(null, container, nativeAd, ViewBinder.Builder(0).build()))
     }
 
     companion object {
         fun handleHomeClick(activity: HomeActivity) {
             // Page 0 is the first tag's tab.
-            activity.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = 0
+            activity.wallpaperPager.currentItem = 0
         }
     }
 }
